BinaryExpression passes the unordered setting on only to the operands it holds at that moment. An operand set or replaced afterwards is never told, so the expression and its operand can disagree about ordering. An operand supplied later should take the most recent setting given to the expression, true or false, also on a copied expression. If no setting was ever given, operands must stay untouched.

setIsUnordered calls the superclass and then forwards the value to m_lhs and m_rhs, skipping whichever is null. Those null checks accept that the call can come before an operand is in place, yet nothing makes up for the skipped side later. setLeftHandSide and setRightHandSide only assign the field. The outcome therefore depends on call order, although the method's own comment says it signals both sides.

Take an expression with both sides null that receives setIsUnordered(true), then setLeftHandSide(a). At present the first call reaches no operand and the second only stores a, so a never hears true. With the new lines the value is remembered and the setter calls a.setIsUnordered(true). Replacement has the same fault: if a was told true and b is then set in its place, b is told nothing today and is told true afterwards.

I want the memory to have three states: never signalled, true and false. A plain boolean would make the setters push false into operands of expressions that were never signalled, overwriting whatever those operands carry. Forwarding only true would avoid that, but a last signal of false would still be lost for a late operand, whereas an operand already present receives it. A Boolean that starts as null separates the cases. The superclass probably stores the flag too, but I would have to check whether it can tell "never set" from false, so I keep the record beside the operands. I use Boolean.valueOf and booleanValue explicitly, so nothing depends on autoboxing. One small private method holds both null checks and serves the setters as well as setIsUnordered.

The copy constructor has to carry the remembered value over. Otherwise a copy of a signalled expression would fall back to the old behaviour as soon as one of its sides is replaced. Boolean is immutable, so sharing the reference does not tie the two trees together. Passing null to a setter still just clears the side. One effect callers can notice: an operand that had its own unordered value loses it when it is set on an expression already signalled otherwise. That is what setIsUnordered already does to operands in place. Arithmetic, combining, conditional and range expressions all extend this class, so they get this too; whether any of them overrides setIsUnordered to treat one side differently still has to be checked. Code that assigns m_lhs or m_rhs directly bypasses the setters and is not affected.

A test should use an operand that records its setIsUnordered calls. It should pin down that signalling true and then setting either side delivers true, that true followed by false delivers false to a late side, and that setting a side on a never-signalled expression makes no call at all. It should also replace a side on a copy of a signalled expression and expect the signal there, and pass null to both setters after a signal without an exception.

@@ -47,6 +47,7 @@
 		// A deep copy: each side is copied, so changes to one tree never reach the other.
 		m_lhs = binaryExpression.m_lhs != null ? binaryExpression.m_lhs.copy() : null;
 		m_rhs = binaryExpression.m_rhs != null ? binaryExpression.m_rhs.copy() : null;
+		m_sidesUnordered = binaryExpression.m_sidesUnordered;
 	}
 
 	/**
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * Sets the value of the left side
+	 * Sets the value of the left side, passing on the last unordered signal
 	 * 
 	 * 
 	 * @param expression
@@ -74,10 +75,11 @@
 	 */
 	public void setLeftHandSide(Sequence expression) {
         m_lhs = expression;
+        signalUnordered(m_lhs);
     }
 
 	/**
-	 * Sets the value of the right side
+	 * Sets the value of the right side, passing on the last unordered signal
 	 * 
 	 * 
 	 * @param expression
@@ -85,21 +87,32 @@
 	 */
 	public void setRightHandSide(Sequence expression) {
         m_rhs = expression;
+        signalUnordered(m_rhs);
     }
 
 	/**
-	 * Override that signals both sides.
+	 * Override that signals both sides, including sides that are set later.
 	 * 
 	 */
 	public void setIsUnordered(boolean isUnordered) {
 		super.setIsUnordered(isUnordered);
 
-		if (m_lhs != null) {
-			m_lhs.setIsUnordered(isUnordered);
-		}
-
-		if (m_rhs != null) {
-			m_rhs.setIsUnordered(isUnordered);
+		// Remembered for the sides that are not in place yet.
+		m_sidesUnordered = Boolean.valueOf(isUnordered);
+
+		signalUnordered(m_lhs);
+		signalUnordered(m_rhs);
+	}
+
+	/**
+	 * Passes the last unordered signal, if there was one, to the given side.
+	 * 
+	 * @param side
+	 *            operand to signal, may be null
+	 */
+	private void signalUnordered(Sequence side) {
+		if (side != null && m_sidesUnordered != null) {
+			side.setIsUnordered(m_sidesUnordered.booleanValue());
 		}
 	}
 
@@ -192,4 +205,9 @@
 	 * Shared right-hand operator expression
 	 */
 	protected Sequence m_rhs;
+
+	/**
+	 * Last value given to setIsUnordered, or null if it was never called
+	 */
+	private Boolean m_sidesUnordered;
 }
